Waiting and Pending activities both show as 审批中 and share one filter value, Pending, but that value can only be resolved to the single Pending state. Filtering needs every status code a filter value stands for, so that submitted activities awaiting approval are not missed.

The class comment says aliasCode is the status code used for list filtering, and that WAITING and PENDING share Pending because both read as 审批中. The only lookup beside it, queryByCode, compares getCode() and takes the first match. Its own comment spells out the result: "Pending" returns PENDING and never WAITING. So a filter value can be stored against a state, but nothing here turns it back into the states behind it, and whoever builds a list query has to know the pairing by heart.

Loosening queryByCode to look at aliasCode as well is the wrong fix. Callers pass it an activity's real status and expect exactly that state; a single return value also cannot express two states. I prefer a separate lookup, queryCodesByAliasCode, that matches on aliasCode only and returns the codes as a list. Codes suit this better than enum constants, since a status condition compares codes. Deriving them from values() means a future state that shares an alias is picked up without touching the lookup.

For "Pending", queryByCode gives PENDING alone, so a filter built from it covers only the code "Pending". The new lookup gives "Waiting" and "Pending", in declaration order. For "Waiting", queryByCode still gives WAITING, while the new lookup gives an empty list, because "Waiting" is a code and not a filter value. Null also gives an empty list, as equals(null) is false for every alias.

The empty list is the one trap: a query that skips its status condition when the list is empty would return everything for an unknown value. I state in the Javadoc that empty means no state matches, and leave the handling to the caller. Tests should pin the two codes for "Pending", a single code for an unshared alias such as "Open", the empty result for "Waiting" and null, and that queryByCode("Pending") still returns PENDING.

@@ -8,13 +8,15 @@
 package com.renrelin.sip.tpm.activity.enums;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
 
 /**
  * 活动状态
- * aliasCode：列表筛选用的状态编码，WAITING 与 PENDING 同为“审批中”，共用 Pending；
+ * aliasCode：列表筛选用的状态编码，WAITING 与 PENDING 同为“审批中”，共用 Pending，
+ * 筛选时用 queryCodesByAliasCode 展开为实际状态编码；
  * operationButton：该状态下列表可用的按钮，逗号分隔，hideXxx 按条件去掉其中一个。
  */
 @Getter
@@ -61,8 +63,21 @@
      */
     public static ActivityStatusEnum queryByCode(String code) {
         // Matches on code only, never aliasCode, so "Pending" returns PENDING and never WAITING;
-        // null or an unknown code returns null.
+        // null or an unknown code returns null. For a filter value use queryCodesByAliasCode.
         return Arrays.stream(values()).filter(item -> item.getCode().equals(code)).findFirst().orElse(null);
+    }
+
+    /**
+     * 列表筛选：把 aliasCode 展开为对应的全部状态编码，如 Pending 对应 Waiting 和 Pending；
+     * 未匹配返回空集合，表示没有符合的状态，调用方不应当作“不限状态”处理
+     */
+    public static List<String> queryCodesByAliasCode(String aliasCode) {
+        // Matches on aliasCode only, so "Waiting", which is a code but no alias, gives an empty list;
+        // the codes come in declaration order.
+        return Arrays.stream(values())
+                .filter(item -> item.getAliasCode().equals(aliasCode))
+                .map(ActivityStatusEnum::getCode)
+                .collect(Collectors.toList());
     }
 
     /**
